The shake detector only fires above a fixed 2.7 g, so screens cannot make shaking gentler or stricter. Devices and users differ, so callers should be able to set their own threshold. The current behaviour must stay the default, and settings that make no sense should be refused.

Each reading becomes a g-force magnitude, which is compared against the constant SHAKE_THRESHOLD_GRAVITY of 2.7F. Nothing outside the class can change that number. The only setup a caller has today is setOnShakeListener, and the base activity builds the detector with a plain constructor and that one call. A screen that wants a lighter shake, or a device whose sensor reads low, cannot be served without editing the constant for every screen.

I plan to keep the constant as the default and copy it into an instance field, mShakeThresholdGravity. A public setter will change that field, and the comparison in onSensorChanged will read the field instead of the constant. I considered a constructor parameter, but the existing no-argument construction would then need an overload anyway. A setter matches how the listener is already supplied. The slop and reset times stay constant because this task is about sensitivity only.

A device at rest reads about 1 g, as the existing comment notes. A threshold at or below 1 would therefore count ordinary stillness as a string of shakes. The setter rejects any value that is not above 1 with an IllegalArgumentException. Writing the check as !(thresholdGravity > 1F) also rejects NaN, which would otherwise compare false everywhere and quietly disable detection. The class header comment says readings above 2.7 g count as a shake, so it has to change to call 2.7 g the default.

Take a reading of (0, 0, 24.5). Divided by GRAVITY_EARTH that gives a gForce of about 2.50. Under the present lines it is ignored, and with no setter call it is still ignored. After setShakeThreshold(2.0F) it counts as shake 1. Calls with 1.0F, 0.5F or Float.NaN throw and leave the threshold unchanged. Tests should check the unchanged default, a lowered threshold accepting the 2.5 g reading, and each rejected value.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into counted shake events for an OnShakeListener. Each reading
- * becomes a g-force magnitude. Readings above 2.7 g count as a shake unless the previous accepted
- * shake was under 700 ms earlier, and the count restarts from 1 after more than 1000 ms without
+ * becomes a g-force magnitude. Readings above the threshold (2.7 g unless changed with
+ * setShakeThreshold) count as a shake unless the previous accepted shake was under 700 ms
+ * earlier, and the count restarts from 1 after more than 1000 ms without
  * one. Readings arrive only once the detector is registered with a SensorManager, and they are
  * ignored until a listener is set.
  */
@@ -22,8 +23,21 @@
     private long mShakeTimestamp;
     private int mShakeCount;
 
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the g-force a reading must exceed to count as a shake. Lower values make the detector
+     * more sensitive. Values not above 1 g are rejected, since a device at rest reads about 1 g.
+     */
+    public void setShakeThreshold(float thresholdGravity) {
+        if (!(thresholdGravity > 1F)) {
+            throw new IllegalArgumentException("threshold must be above 1 g: " + thresholdGravity);
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
             // Worked example: shakes at 0, 800 and 1500 ms give counts 1, 2 and 3; one at 400 ms
             // is dropped; one at 2600 ms starts again at 1.
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (700ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
